The sign-up screen handles a taken e-mail unevenly. If the address is taken in the short window between the availability check and the registration call, the user sees a generic "unknown error" with a bare code instead of the "e-mail exists" message and the find-password hint. Once that hint appears, it also stays on screen for every later attempt, even after the user types a different address. Both cases should give accurate feedback.

The flow asks `checkEmail` first and calls `register` only on a zero code. A `ServerErrorCode.UserAlreadyExist` answer from the check makes `mFindPwdTipTv` VISIBLE and shows `email_exists`. The register callback knows only two outcomes besides success. `InvalidPhoneNumberformat` maps to `phone_error`, and everything else goes into the `unkown_error` string with the code filled in. The check and the registration are two separate requests, so another client can claim the address between them. The server then probably answers `register` with the same `UserAlreadyExist` code. The user reads "unknown error" plus a number, although the app has a clear message and a recovery hint for exactly this case.

The second gap is described by the field's own comment: nothing in the class ever hides `mFindPwdTipTv` again. Take a user who enters a taken address, sees the hint, corrects the e-mail and taps again. If the new address is malformed, if the check fails with a network error, or if registration fails for another reason, the find-password hint is still showing. It now refers to an address that is no longer in the field.

For the race, I give the register callback its own branch for `UserAlreadyExist`, and it does exactly what the check callback does: show the hint and `showTip(R.string.email_exists)`. I keep the two-line reaction inline rather than adding a helper. It matches the existing style and keeps the change local. For the stale hint, I hide it at the start of `onClick`, right after the fields are trimmed. I could instead hide it in each non-"taken" branch of the check callback, but that would miss the local validation failures, which never reach the server. Resetting once per tap covers every path. The hint comes back only when one of the two callbacks reports the address as taken. I use GONE. The layout probably starts the view hidden that way, but that still has to be checked against `activity_sign_up`. The field comment has to change, because it now says the opposite of what the code does.

Examples. First, the check returns 0 and then `register` returns `UserAlreadyExist`. Today the tip shows `unkown_error` with that code's number. With the new branch it shows `email_exists` and the find-password hint appears. Second, a user gets "taken" for one address and then submits "abc" as the e-mail. Today `email_error` shows and the hint stays visible. Now the hint is hidden first and only `email_error` shows. A successful registration and a phone-format rejection behave exactly as before, since those branches are untouched and come first or are unaffected by the ordering.

A test should pin down three things. A `UserAlreadyExist` code from `register` produces `email_exists` and a visible hint, not the unknown-error text. Any other unknown code still produces `unkown_error` with the code. A second tap with a different, invalid address leaves the hint hidden.

@@ -39,8 +39,8 @@
     MyEditTex mPwdEdt;
     MyEditTex mPhoneEdt;
     /**
-     * Set to VISIBLE only when the server reports the e-mail as taken; nothing in this class hides
-     * it again.
+     * Set to VISIBLE only when the server reports the e-mail as taken, either by checkEmail or by
+     * register; every new tap on sign-up hides it again first.
      */
     TextView mFindPwdTipTv;
     TextView mSignUpBtn;
@@ -72,6 +72,9 @@
         final String email = mEmailEdt.getText().toString().trim();
         final String password = mPwdEdt.getText().toString().trim();
         final String phone = mPhoneEdt.getText().toString().trim();
+        // A hint left over from an earlier attempt may refer to an e-mail that is no longer in the
+        // field, so it is shown again only if this attempt finds the e-mail taken.
+        mFindPwdTipTv.setVisibility(android.view.View.GONE);
         if (!Util.isEmail(email)) {
             showTip(R.string.email_error);
         } else if (password.length() < 6) {
@@ -120,6 +123,11 @@
                     V3_userConfig.getInstance(SignUpActivity.this).save(SignUpActivity.this);
                     Toast.makeText(SignUpActivity.this, R.string.sign_up_success, android.widget.Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (code == ServerErrorCode.UserAlreadyExist) {
+                    // The e-mail was taken after checkEmail reported it free; react the same way
+                    // the check does instead of showing an unknown error.
+                    mFindPwdTipTv.setVisibility(android.view.View.VISIBLE);
+                    showTip(R.string.email_exists);
                 } else if (code == ServerErrorCode.InvalidPhoneNumberformat) {
                     showTip(R.string.phone_error);
                 } else {
